Tracing a session writes every line of the enabled components to sessionId.trc, and that file grows without bound for as long as the session runs. With the buffer dumps of the device traffic enabled, a long session can fill the disk. It should be possible to enable tracing with a size limit for the trace file: once it is full, the file is set aside under a numbered name, a fresh one is started, and only a chosen number of old files is kept. Callers that enable tracing today without a limit must see no difference.

Today enableComponents opens the trace file with a plain FileOutputStream on sessionId + ".trc", wraps it in an auto-flushing PrintStream and stores it in m_Out. Every line then goes through the private write method, which prints the timestamp, thread name, component and text and flushes, all under m_Lock. Nothing in the class ever looks at how much has been written. The only way the file stops growing is another call to enableComponents, which closes it and truncates the same name again, throwing away everything traced so far.

That is a real gap for this class in particular. printBuffer dumps a whole buffer at 16 bytes per line, and a device identifier probably dumps both the transmitted and the received buffer for every exchange, so a session with component 3 enabled produces a lot of output. The choice today is between no trace and a file that keeps growing, and neither suits a session that runs for days.

What I want is a second enableComponents that also takes a maximum file size and the number of old files to keep. The existing two-argument method stays with its signature and its behaviour and simply delegates with a size of 0 and no old files. Since a size of 0 means no limit, every existing caller, including the one that calls m_Trace.enableComponents(components, sessionId), gets exactly what it gets now.

To know when the file is full I need the number of bytes actually written. Counting characters in write would be wrong as soon as the text contains anything outside ASCII, and it would have to guess the line separator that println appends. So I wrap the FileOutputStream in a small private nested class, a FilterOutputStream that counts what passes through. It overrides both write(int) and write(byte[], int, int); the second override matters because the FilterOutputStream default breaks array writes into single bytes. The PrintStream is built over that counting stream with the two-argument constructor, which does not add a buffer of its own, so after the flush that write already does the count matches what the file holds. java.io.File, FilterOutputStream and OutputStream become new imports.

I considered checking the size in enableComponents only, or putting a timer on the file, but the size only changes inside write, and write already runs under m_Lock, so that is the one place where the check is both exact and safe. The check runs after m_Out.flush(), that is after a complete line, so a line is never split between two files. printBuffer and the stack traces of printStackTrace also end up in write, so they are covered without any change of their own.

The rollover itself goes into a private method that is called with the lock held. It returns at once when there is no counter (the lines go to standard error), when the limit is 0, or when the count is still below the limit. Otherwise it closes m_Out, deletes the oldest kept file, renames sessionId.trc.(i) to sessionId.trc.(i+1) from the highest index down, renames sessionId.trc to sessionId.trc.1, and opens a fresh sessionId.trc with a new counter. Deleting the oldest first means each rename has a free destination, which matters on platforms where renameTo does not replace an existing file. With maxFiles at 0 the loop does not run and only the current file is deleted, so the trace simply starts over.

renameTo returns false for a file that is not there yet, for example sessionId.trc.1 on the first rollover, and that is fine to ignore. If the rename of the current file fails for another reason, the reopen truncates it and the older lines are lost, but tracing goes on, which is the better outcome for a diagnostic aid. If the new file cannot be opened at all, write cannot throw a checked exception, so I switch m_Out to System.err, drop the counter and file name, and print one line saying why. From then on no further rollover is attempted, because the counter is null; a later enableComponents call sets everything up again, and its existing close guard already skips closing System.err.

The state lives in static fields next to m_Out: the file name, the counter, the size limit and the number of files. They are read and written only under m_Lock, in enableComponents and in the rollover, so they do not need to be volatile the way m_Enabled is, which isEnabled reads without the lock. enableComponents assigns them in the same locked block as m_Out and m_Enabled, so a writer never sees a new stream with the old limit.

Validation happens first in the new method: a negative maxFiles is an IllegalArgumentException, thrown before any file is created so that a bad call leaves the current trace untouched. A negative maxFileSize is treated as 0, no limit, which is the natural reading and matches the delegation from the old method. A limit given together with a null or empty sessionId has no effect, because the lines go to standard error and there is nothing to roll; the javadoc says so.

Groups need a thought. startGroup holds m_Lock until endGroup, and the rollover happens inside write while that lock is held reentrantly, so other threads still cannot interleave. A group can, however, be split across two files when the limit is reached in the middle of it. I accept that; keeping a group in one file would mean letting the file exceed the limit by an unknown amount, and the group is still contiguous when the two files are read in order.

An example, on a system whose line separator is a single newline. With a limit of 1000 and two files kept, a printBuffer line written by thread main for component 3 with text "0000: 01 02" is 23 bytes of timestamp, " [main] " (8), "3: " (3), the 11 characters of text and the newline, 46 bytes in all. Under the present lines such lines accumulate in sessionId.trc indefinitely. Under the new lines the 22nd such line brings the count to 1012, which is not below 1000, so after it the file becomes sessionId.trc.1 and the 23rd line starts a new sessionId.trc. At the next rollover .1 moves to .2, and at the one after that the old .2 is deleted first, so at most three files exist at any time.

Called as enableComponents(components, "S1") the behaviour is unchanged: the counter is created but the limit is 0, so the early return in the rollover fires on every line and the file grows exactly as before. The counting stream adds a field increment per write and nothing else.

The class comment gets a clause about the size limit, and the new method's javadoc describes the numbering, the number of files kept and that lines are never split. A test should pin down that with a small limit the current file never holds more than one line beyond the limit, that the numbered files appear in the right order with the newest content in sessionId.trc, that maxFiles of 0 leaves only one file, that a negative maxFiles throws before anything is opened, and that the two-argument call never creates a numbered file.

@@ -1,7 +1,10 @@
 package zaltevo.trace;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -12,7 +15,8 @@
 
 /**
    Writes the trace lines of the enabled components to standard error or to
-   the trace file of a session.
+   the trace file of a session, which can be rolled over when it reaches a
+   size limit.
  */
 public class Trace
 {
@@ -32,6 +36,26 @@
 	private static PrintStream m_Out = System.err;
 
 	/**
+	   Trace file name, or null when the lines go to standard error
+	 */
+	private static String m_FileName = null;
+
+	/**
+	   Counts the bytes written to the current trace file; null for standard error
+	 */
+	private static CountingOutputStream m_Counter = null;
+
+	/**
+	   Size in bytes after which the trace file is rolled over; 0 for no limit
+	 */
+	private static long m_MaxFileSize = 0;
+
+	/**
+	   Number of rolled-over trace files kept next to the current one
+	 */
+	private static int m_MaxFiles = 0;
+
+	/**
 	   Held while a line is written and from startGroup() to endGroup()
 	 */
 	private static final ReentrantLock m_Lock = new ReentrantLock();
@@ -64,11 +88,35 @@
 	 */
 	public void enableComponents(int[] components, String sessionId) throws IOException
 	{
+		enableComponents(components, sessionId, 0, 0);
+	}
+
+	/**
+	   Like enableComponents(components, sessionId), but when the lines go to
+	   a trace file and maxFileSize is greater than 0, the file is rolled over
+	   as soon as it holds maxFileSize bytes or more: sessionId.trc becomes
+	   sessionId.trc.1, older files move up by one, and only maxFiles of them
+	   are kept. A line is never split between two files. The limit has no
+	   effect when the lines go to standard error.
+
+	   @throws IOException if the trace file cannot be created
+	   @throws IllegalArgumentException if maxFiles is negative
+	 */
+	public void enableComponents(int[] components, String sessionId,
+								 long maxFileSize, int maxFiles) throws IOException
+	{
 		PrintStream out = System.err;
+		CountingOutputStream counter = null;
+		String fileName = null;
 		BitSet enabled = new BitSet();
 
+		if (maxFiles < 0) {
+			throw new IllegalArgumentException("maxFiles must not be negative: " + maxFiles);
+		}
 		if (sessionId != null && sessionId.length() > 0) {
-			out = new PrintStream(new FileOutputStream(sessionId + ".trc"), true);
+			fileName = sessionId + ".trc";
+			counter = new CountingOutputStream(new FileOutputStream(fileName));
+			out = new PrintStream(counter, true);
 		}
 		for (int i = 0; i < components.length; i++) {
 			if (components[i] >= 0) {
@@ -82,6 +130,10 @@
 			}
 			m_Out		= out;
 			m_Enabled	= enabled;
+			m_FileName	= fileName;
+			m_Counter	= counter;
+			m_MaxFileSize	= maxFileSize > 0 ? maxFileSize : 0;
+			m_MaxFiles	= maxFiles;
 		} finally {
 			m_Lock.unlock();
 		}
@@ -110,8 +162,41 @@
 				m_Out.println();
 			}
 			m_Out.flush();
+			rollOverIfFull();
 		} finally {
 			m_Lock.unlock();
+		}
+	}
+
+	/**
+	   Rolls the trace file over when it holds m_MaxFileSize bytes or more;
+	   called with m_Lock held, after a complete line has been written.
+	   If the new file cannot be created, the lines go to standard error.
+	 */
+	private static void rollOverIfFull()
+	{
+		if (m_Counter == null || m_MaxFileSize <= 0 ||
+			m_Counter.getCount() < m_MaxFileSize) {
+			return;
+		}
+		m_Out.close();
+		File oldest = new File(m_FileName + "." + m_MaxFiles);
+		if (m_MaxFiles == 0) {
+			oldest = new File(m_FileName);
+		}
+		oldest.delete();
+		for (int i = m_MaxFiles - 1; i >= 0; i--) {
+			File from = new File(i == 0 ? m_FileName : m_FileName + "." + i);
+			from.renameTo(new File(m_FileName + "." + (i + 1)));
+		}
+		try {
+			m_Counter	= new CountingOutputStream(new FileOutputStream(m_FileName));
+			m_Out		= new PrintStream(m_Counter, true);
+		} catch (IOException e) {
+			m_Counter	= null;
+			m_FileName	= null;
+			m_Out		= System.err;
+			m_Out.println("Trace file cannot be created, writing to standard error: " + e);
 		}
 	}
 
@@ -210,4 +295,42 @@
 			m_Lock.unlock();
 		}
 	}
+
+	/**
+	   Passes the bytes on to the trace file and counts them.
+	 */
+	private static class CountingOutputStream extends FilterOutputStream
+	{
+		/**
+		   Bytes written so far
+		 */
+		private long m_Count = 0;
+
+		CountingOutputStream(OutputStream out)
+		{
+			super(out);
+		}
+
+		/**
+		   Returns the number of bytes written so far.
+		 */
+		public long getCount()
+		{
+			return m_Count;
+		}
+
+		@Override
+		public void write(int b) throws IOException
+		{
+			out.write(b);
+			m_Count++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			out.write(b, off, len);
+			m_Count += len;
+		}
+	}
 }
